The PIN dots can be switched to the highlight colour, but the view offers no way back. Callers must alter its public state by hand, or the next attempt starts in the highlight colour. Let callers undo the highlight, or start over with an empty row.

Today `highlight` is a one-way switch. It sets `highlighted` to true, puts `highlightColor` on the paint and redraws, and from then on every `onDraw` fills dots with that colour. Nothing beside it takes the flag down again. `PinNumberViewComponent` therefore does the work itself: it sets `highlighted` to false, resets the colour on `paint` and passes -1 to `setCurrentIndex`. That ties a caller to two fields that ought to be the view's own business, and forgetting the flag leaves the next PIN in the wrong colour.

I want the inverse to live next to `highlight`. `clearHighlight` touches exactly the two things `highlight` touches, the flag and the paint colour, and then redraws, so the entered digits stay filled. `reset` builds on it and also empties the row, which is what a fresh attempt needs. I could have made `setCurrentIndex` drop the highlight, but then existing callers that move the progress while highlighted would see a different colour. Separate methods leave that behaviour alone, and the public fields stay, so the component keeps compiling and can move over later.

Take a view that has just been highlighted. With only a call to `setCurrentIndex(0)`, `highlighted` is still true, so the next digit is filled in `highlightColor`. With `reset()`, the flag is false, the paint holds `activeColor`, and the next digit is filled in the active colour. `reset` passes 0 because the argument is a count of digits; the component's -1 asks for an empty row as well.

`highlight` does nothing without a paint, so `clearHighlight` checks for one too, and calling it on a view that is not highlighted has no effect. `reset` may request a redraw twice, which is harmless. A test should pin down that `clearHighlight` keeps `currentIndex`, that `reset` after `highlight` leaves no dot filled in both normal and reversed mode, and that `highlight` works again afterwards. The comments describing the highlight as permanent need to mention the way back.

@@ -4,7 +4,8 @@
  * circles. Sizes and colours come from styled attributes read once in the constructor, which also
  * fixes the measured size. setCurrentIndex moves the progress and redraws. When the
  * CompletionListener reports reversed, the index is mirrored and filling runs from the right end.
- * highlight recolours the filled dots.
+ * highlight recolours the filled dots, clearHighlight returns them to the active colour, and reset
+ * also empties the row.
  */
 package com.talvelor.gesture.view.pincode;
 
@@ -93,12 +94,28 @@
     // Switches the filled dots to the highlight colour, if one is configured.
     public final void highlight() {
         // With no paint or a highlight colour of 0 the call does nothing; otherwise the flag makes
-        // every later onDraw fill dots with highlightColor.
+        // every later onDraw fill dots with highlightColor, until clearHighlight is called.
         if (paint != null && highlightColor != 0) {
             highlighted = true;
             paint.setColor(highlightColor);
             invalidate();
         }
+    }
+
+    // Undoes highlight: filled dots return to the active colour and the progress is kept.
+    public final void clearHighlight() {
+        if (paint != null && highlighted) {
+            highlighted = false;
+            paint.setColor(activeColor);
+            invalidate();
+        }
+    }
+
+    // Prepares the row for a new attempt: no highlight and no filled dots.
+    public final void reset() {
+        clearHighlight();
+        // The argument is a count of entered digits, so 0 empties the row in either direction.
+        setCurrentIndex(0);
     }
 
     public int getCircleCount() {
